The screencast overlay shown over the player gives almost no information and no control over the casting session. It always reads "投屏中", even while the device is still connecting or after casting has failed. It never says which device is receiving the video. Users cannot pause or resume playback on the TV from the phone.

"退出投屏" hides the overlay and resumes local playback, but the page is never told, so the TV can keep playing the same video. The "全屏" label also ignores the orientation in effect when the overlay is created.

Pages should be able to show the overlay with a device name and report the connection state. The overlay should offer pause, resume and retry where they make sense, and tell the page when the user leaves casting. Pages that only toggle visibility today must keep working unchanged.

Today the layout builds a vertical column of three text views in its constructor: a fixed "投屏中" label, an "退出投屏" button that calls exit(), and a "全屏" button that calls changeBoard(). The whole thing starts as GONE. Nothing in the class ever makes it visible, so pages must be calling setVisibility on it themselves once a device connects. The only state the class tracks is the full-screen label, and that label is only updated from onConfigurationChanged.

The first gap is that the status line is a local variable assigned once. No page can change it, so the overlay says "投屏中" during the handshake with the device, while the device plays, while it is paused, and after the connection has failed. A user looking at the phone has no way to tell whether anything is actually happening on the TV. The device name is not shown either, which matters when several receivers are on the same network.

The second gap is in exit(). It hides the overlay, hides both search layouts, restarts the local PolyvVideoView and shows the media controller for 3000 ms. What it never does is tell the page. The connection to the receiver lives in the page, not in this view, so the receiver probably keeps playing while the phone resumes too. The same video then plays twice, and the page has no hook to disconnect. OnLandChangeListener is the only callback the class has, and it only covers orientation changes.

The third, smaller problem is the full-screen label. The constructor always sets "全屏", and only onConfigurationChanged switches it to "退出全屏". If the view is inflated while the activity is already in landscape, the label is wrong until the next rotation. VideoFullActivity probably runs in landscape, so this case is likely in practice.

I want the overlay to own the presentation of the casting state while the page keeps ownership of the actual device connection. The cleanest split follows the pattern the class already uses for orientation. The view exposes the state, and a second listener interface carries user intent back to the page. I could have folded pause, resume, retry and exit into OnLandChangeListener, since it already uses default methods. But that interface is about board changes, three activities already implement it, and mixing concerns would make it read oddly. A separate OnScreencastControlListener with default methods keeps each page free to implement only what it supports.

For the state I am using four public int constants: STATE_CONNECTING, STATE_PLAYING, STATE_PAUSED and STATE_ERROR. They are set with setScreencastState and read back with getScreencastState. I considered an enum, but the rest of this code base talks to the player and the screencast SDK through ints and listeners, and int constants slot into those callbacks without conversion. A single private refreshState turns the current state into the status text and into the label and visibility of a new action button. Unknown values fall through to the default branch and look like PLAYING, so a stray value never leaves the overlay blank.

The new action button is the third text view, tvPlayPause, placed between the device name and "退出投屏". It reads "暂停" while playing, "继续" while paused and "重试" after an error. It is hidden while connecting, because there is nothing sensible to do yet. It is also hidden whenever no control listener is set. That condition matters for compatibility. The three activities that exist today set no such listener, so they must not suddenly get a button that changes its label but never reaches the device. With no listener the overlay looks as before: "投屏中", "退出投屏", "全屏". togglePlayPause also returns early without a listener, for the same reason.

Clicking the action button forwards the intent first and then moves the state. In PLAYING it calls onScreencastPause and switches to PAUSED. In PAUSED it calls onScreencastResume and switches to PLAYING. In ERROR it calls onScreencastRetry and switches to CONNECTING. The optimistic switch keeps the UI responsive. If the device then reports something else, the page can call setScreencastState again to correct it. In CONNECTING a click does nothing, but the button is hidden then anyway.

Pages also need an entry point that sets the device name and reveals the overlay in one step, so I am adding show(String deviceName). It fills the device line, or hides that line when the name is empty. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It then moves the state to CONNECTING and makes the layout VISIBLE. isScreencasting simply reports whether the overlay is visible, so pages can ask the view rather than keep a parallel flag.

exit() now calls onScreencastExit on the control listener before doing what it did before, so the page can stop the receiver. It then resets the view for the next session: the state goes back to PLAYING and the device line is hidden. Without that reset, a page that later reveals the overlay with a bare setVisibility would show a stale device name or a stale "投屏失败". With it, that path gets exactly the old "投屏中" look. The search-layout hiding, videoView.start() and the 3000 ms controller show are untouched. I am also updating the comment above exit() so it mentions the notification.

For the label, the text choice moves into refreshFullscreenText(int orientation). The constructor calls it with the current configuration's orientation, and onConfigurationChanged calls it with newConfig.orientation. A layout inflated in landscape now reads "退出全屏" immediately. changeBoard stays as it is; it already reads the orientation at click time.

Two examples. A page that has set a control listener calls show("客厅电视"). The device line reads "客厅电视", the status reads "正在连接", and the action button is hidden. When the page reports setScreencastState(STATE_ERROR), the status becomes "投屏失败" and the button reads "重试". A click calls onScreencastRetry and the status goes back to "正在连接". Today none of that is possible: the status would read "投屏中" throughout. In the second example, an existing page only calls setVisibility(VISIBLE) and sets no control listener. Before and after, the overlay shows "投屏中", "退出投屏" and the full-screen label. Tapping "退出投屏" behaves as today, except that a page which later adds a control listener will now also hear onScreencastExit.

Edge cases I am watching. setOnScreencastControlListener calls refreshState, because the action button's visibility depends on whether a listener exists; setting the listener after show() must reveal the button. refreshState runs once at the end of the constructor, after every text view exists, so no field is touched before it is assigned. Passing null to show() hides the device line rather than printing "null". Setting the state while the overlay is hidden only updates the texts, which is harmless.

A test should check the no-listener path: the status text is "投屏中", the action button is GONE, and a click on it does nothing. It should walk the state cycle with a recording listener: PLAYING to PAUSED on click with one onScreencastPause call, back to PLAYING with one onScreencastResume call, and ERROR to CONNECTING with one onScreencastRetry call. It should check that exit() calls onScreencastExit once, hides the device line and leaves the state at PLAYING. Finally, it should check that a layout created under a landscape configuration shows "退出全屏".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +20,27 @@
  * 默认隐藏，连接上投屏设备后才显示。
  */
 public class PolyvScreencastStatusLayout extends FrameLayout {
+    /** 正在连接投屏设备 */
+    public static final int STATE_CONNECTING = 1;
+    /** 投屏设备正在播放 */
+    public static final int STATE_PLAYING = 2;
+    /** 投屏设备已暂停 */
+    public static final int STATE_PAUSED = 3;
+    /** 投屏失败 */
+    public static final int STATE_ERROR = 4;
+
+    private final TextView tvStatus;
+    private final TextView tvDevice;
+    private final TextView tvPlayPause;
     private final TextView tvFullscreen;
+    private int screencastState = STATE_PLAYING;
 
     private PolyvScreencastSearchLayout screencastSearchLayout;
     private PolyvScreencastSearchLayout landScreencastSearchLayout;
     private PolyvVideoView videoView;
     private MediaController mediaController;
     private OnLandChangeListener onLandChangeListener;
+    private OnScreencastControlListener onScreencastControlListener;
 
     public PolyvScreencastStatusLayout(Context context) {
         this(context, null);
@@ -43,8 +58,19 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
 
-        TextView tvStatus = newText("投屏中");
+        tvStatus = newText("");
         content.addView(tvStatus);
+        tvDevice = newText("");
+        tvDevice.setVisibility(GONE);
+        content.addView(tvDevice);
+        tvPlayPause = newText("");
+        tvPlayPause.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayPause();
+            }
+        });
+        content.addView(tvPlayPause);
         TextView tvExit = newText("退出投屏");
         tvExit.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,6 +88,8 @@
         });
         content.addView(tvFullscreen);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshFullscreenText(getResources().getConfiguration().orientation);
+        refreshState();
         setVisibility(GONE);
     }
 
@@ -85,15 +113,74 @@
         this.onLandChangeListener = onLandChangeListener;
     }
 
-    /**
-     * 退出投屏：关闭搜索面板，回到手机上继续播放。
+    public void setOnScreencastControlListener(OnScreencastControlListener onScreencastControlListener) {
+        this.onScreencastControlListener = onScreencastControlListener;
+        refreshState();
+    }
+
+    /**
+     * 连接投屏设备时显示状态布局，deviceName 为空时不显示设备名。
+     */
+    public void show(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            tvDevice.setVisibility(GONE);
+        } else {
+            tvDevice.setText(deviceName);
+            tvDevice.setVisibility(VISIBLE);
+        }
+        setScreencastState(STATE_CONNECTING);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 由页面根据投屏设备的回调更新状态，取值为 STATE_ 开头的常量。
+     */
+    public void setScreencastState(int state) {
+        screencastState = state;
+        refreshState();
+    }
+
+    public int getScreencastState() {
+        return screencastState;
+    }
+
+    public boolean isScreencasting() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 退出投屏：通知页面断开投屏设备，关闭搜索面板，回到手机上继续播放。
      */
     private void exit() {
+        if (onScreencastControlListener != null) {
+            onScreencastControlListener.onScreencastExit();
+        }
         setVisibility(GONE);
+        tvDevice.setVisibility(GONE);
+        setScreencastState(STATE_PLAYING);
         screencastSearchLayout.hide(true);
         landScreencastSearchLayout.hide(true);
         videoView.start();
         mediaController.show(3000);
+    }
+
+    /**
+     * 播放中暂停，暂停时继续，失败时重试；未设置控制监听时不处理。
+     */
+    private void togglePlayPause() {
+        if (onScreencastControlListener == null) {
+            return;
+        }
+        if (screencastState == STATE_PLAYING) {
+            onScreencastControlListener.onScreencastPause();
+            setScreencastState(STATE_PAUSED);
+        } else if (screencastState == STATE_PAUSED) {
+            onScreencastControlListener.onScreencastResume();
+            setScreencastState(STATE_PLAYING);
+        } else if (screencastState == STATE_ERROR) {
+            onScreencastControlListener.onScreencastRetry();
+            setScreencastState(STATE_CONNECTING);
+        }
     }
 
     /**
@@ -117,7 +204,40 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        tvFullscreen.setText(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "退出全屏" : "全屏");
+        refreshFullscreenText(newConfig.orientation);
+    }
+
+    private void refreshFullscreenText(int orientation) {
+        tvFullscreen.setText(orientation == Configuration.ORIENTATION_LANDSCAPE ? "退出全屏" : "全屏");
+    }
+
+    private void refreshState() {
+        String status;
+        String action = null;
+        switch (screencastState) {
+            case STATE_CONNECTING:
+                status = "正在连接";
+                break;
+            case STATE_PAUSED:
+                status = "已暂停";
+                action = "继续";
+                break;
+            case STATE_ERROR:
+                status = "投屏失败";
+                action = "重试";
+                break;
+            default:
+                status = "投屏中";
+                action = "暂停";
+                break;
+        }
+        tvStatus.setText(status);
+        if (action == null || onScreencastControlListener == null) {
+            tvPlayPause.setVisibility(GONE);
+        } else {
+            tvPlayPause.setText(action);
+            tvPlayPause.setVisibility(VISIBLE);
+        }
     }
 
     private TextView newText(String text) {
@@ -153,4 +273,21 @@
         default void onBoardChangeExit() {
         }
     }
+
+    /**
+     * 投屏设备控制，由页面实现并转发给投屏设备。未设置时不显示暂停/继续/重试按钮，退出投屏只处理手机端。
+     */
+    public interface OnScreencastControlListener {
+        default void onScreencastPause() {
+        }
+
+        default void onScreencastResume() {
+        }
+
+        default void onScreencastRetry() {
+        }
+
+        default void onScreencastExit() {
+        }
+    }
 }
